Padding set on the tag layout is ignored. Tags are placed from the top-left corner and wrap against the full width, so they run into or under the padding. The wrapped height also leaves the padding out. Tags should sit inside the padding, wrap at the padded width and report a size that includes it.

Today onMeasure compares each running row width against cWidth, the full size from the width spec. The reported size is the raw row width and the summed row heights, with no padding added. onLayout starts tLeft and tTop at 0 and wraps against getWidth(). Both passes therefore work as if padding did not exist. measureChild does subtract padding when it builds each child's spec, but nothing else does, so a padded layout draws its tags over the padding. When the size is not EXACTLY, the layout also reports a size too small to hold the padding.

I keep the two passes in step by giving them the same usable width. In onMeasure the line limit becomes cWidth minus the left and right padding. The measured width and height get the horizontal and vertical padding added back whenever the spec is not EXACTLY. In onLayout the right edge becomes getWidth() minus the right padding. Rows start at the left padding, and the first row starts at the top padding. A wrapped row resets tLeft to the left padding, not 0. I prefer this to shifting children after layout, because the wrap decision itself has to use the narrower width. Otherwise measure and layout would disagree on how many rows there are.

Take an EXACTLY width of 300 with 16 padding on each side and three children 100 wide with no margins. Today all three fit one row (300 is not greater than 300), and they are drawn from x=0 to x=300. With padding respected, the limit is 268: two children fit (200), and the third wraps because 300 > 268. In layout the right edge is 284. The children land at 16 and 116, and the third wraps because 216 + 100 = 316 > 284. Both passes agree on two rows. With an AT_MOST height, the reported height gains 32 for the top and bottom padding.

GONE children keep their zero size, and with no children super.onMeasure's size still stands. With zero padding the new numbers equal today's, so existing callers that set no padding see no change. An UNSPECIFIED width still gives a non-positive limit, and every visible child wraps as it does today. A test should pin the example above: the row count, the left offset of each row and the measured height including padding.

@@ -66,6 +66,10 @@
         int cHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int cWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int cHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows wrap inside the padding, matching onLayout.
+        int maxLineWidth = cWidth - paddingHorizontal;
 
         int unitWidth = 0;
         int unitHeight = 0;
@@ -88,7 +92,7 @@
                 ccHeight = 0;
             }
 
-            if (child.getVisibility() != View.GONE && unitWidth + ccWidth > cWidth) {
+            if (child.getVisibility() != View.GONE && unitWidth + ccWidth > maxLineWidth) {
                 // start a new line
                 width = Math.max(width, unitWidth);
                 height += unitHeight;
@@ -106,16 +110,17 @@
 
             // Set on every pass of the loop; the value after the last child is the one kept, and
             // with no children super.onMeasure's size stands.
-            setMeasuredDimension(cWidthMode == MeasureSpec.EXACTLY ? cWidth : width,
-                    cHeightMode == MeasureSpec.EXACTLY ? cHeight : height);
+            setMeasuredDimension(cWidthMode == MeasureSpec.EXACTLY ? cWidth : width + paddingHorizontal,
+                    cHeightMode == MeasureSpec.EXACTLY ? cHeight : height + paddingVertical);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int tLeft = 0;
-        int tTop = 0;
+        int paddingLeft = getPaddingLeft();
+        int width = getWidth() - getPaddingRight();
+        int tLeft = paddingLeft;
+        int tTop = getPaddingTop();
         int lineHeight = 0;
 
         int cCount = getChildCount();
@@ -128,7 +133,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (tLeft + lp.leftMargin + cWidth + lp.rightMargin > width) {
                 // new line
-                tLeft = 0;
+                tLeft = paddingLeft;
                 tTop += lineHeight;
                 lineHeight = 0;
             }
